Pinned and do-not-disturb settings are kept per chat partner but not per signed-in account. When two people use the app on one device, the second inherits the first one's pinned and muted conversations, and any change they make overwrites the other's choice. Each account should have its own flags, and should find them again after someone else has been signed in. Flags already saved on a device must survive and count for the account whose id is stored there. While no user id is stored, flags should keep working, without showing the previous account's choices.

The class keeps two boolean flags for every chat partner, pinned and do-not-disturb. Both are written under a key made only from the partner's id and a suffix, so pinning partner 123 writes "123_top" and muting the same partner writes "123_disturbing". Nothing in those keys says who did the pinning or muting. The preferences file does know who is signed in, because setUserId stores the current user's id under "user_id", but the flag methods never consult it.

That is the cause of the problem. A pinned chat is a choice made by one person about another, so it has two ids in it, and the key records only one. As long as a single account ever uses the device this goes unnoticed. As soon as a second account signs in, both read and write the same entry, and whoever touches it last decides for both.

A concrete case shows it. Account 7 is signed in and calls setChatMessageTop("123", true), which stores true under "123_top". Then setUserId("8") runs, which only replaces the stored id. Now getChatMessageTop("123") returns true for account 8, who never pinned anyone. If account 8 unpins the chat, "123_top" becomes false, and account 7 comes back to find the pin gone. For do-not-disturb the effect is worse, since a person can silently miss messages from someone they never muted.

The fix I want is to put the account into the key. With account 7 stored, the pin goes to "account:7:123_top"; with account 8 stored, the getter looks at "account:8:123_top", finds nothing and returns false. Account 8 can then set its own value without reaching account 7's entry, and when id 7 is stored again the getter returns true once more. The method signatures stay as they are, because the account is read from the same preferences and callers need not pass it.

The most obvious alternative is to wipe all flags when the user id changes. It is shorter, and it does stop the leak, but it throws away the first person's settings each time someone else signs in, which only replaces one surprise with another. Another option is a separate preferences file for each account. That would touch how the constructor opens the file and would split away values that have no reason to be split, so I keep one file and scope only the two flags.

Portraits and nicknames are also per-partner data, but I leave them alone. They describe the partner rather than a decision by the signed-in user, so sharing them between accounts is probably harmless and saves fetching them again. If nicknames turn out to hold private remarks, that would be a separate question to settle.

Existing installs need care. They already hold flags under the plain keys, and those must not vanish when the app is updated. So the getter reads the plain key first and uses its value as the default for the account's key. With "123_top" stored as true, account 7 stored and no entry of its own, the answer is still true, exactly as it is today. If account 7 then unpins the chat, its own entry holds false, and that wins over the old true.

Reading the plain key as a default is not enough by itself, though, because the next account would fall back to it as well and the leak would live on for old data. The moment to settle ownership is when the stored id changes. At that point setUserId still knows the outgoing id, so it can move every plain flag under that account before the new id takes over. An entry the account already has is kept and only the plain one is dropped, since the account's own entry is the newer decision.

For old data this rule is the best available guess rather than a certainty. If two accounts have already mixed their flags under the plain keys, nothing stored says which flag came from whom. Giving them all to the account whose id is stored matches what that person sees on screen right now, so nothing changes for them, and later accounts start clean.

The move and the new id go through the same editor and a single commit. That matters, because moving the flags in one write and storing the id in another would leave a window in which the process could die with only half the work done. The loop reads from the map that getAll returns and records its changes on the editor only, so it does not alter the collection it is walking over. It takes only boolean values whose key ends in one of the two suffixes and does not already begin with the account prefix, so strings and numbers in the same file are left untouched.

An empty account id needs its own answer. The getter for the id falls back to an empty string, and in that case the flag key is simply the plain one, so an app that never stores an id behaves as before. If signing out stores an empty or null id, the outgoing account's plain flags are moved to it first, and the signed-out state no longer shows them. A flag set while no id is stored stays under the plain key, and the next account picks it up as a default unless it has its own entry. Storing the same id again moves nothing, which keeps a repeated call cheap.

Key shape deserves a thought too. Gluing the two ids together without a separator would make account 1 with partner 23 the same as account 12 with partner 3. The colon between them avoids that for ordinary ids, and the fixed prefix lets the move step recognise entries that already belong to somebody. Ids that contain colons could in theory still clash, but I take that to be unlikely for chat ids; it is worth checking against the rules for account names.

The two suffixes are now needed in the setters, the getters and the move step, so they become constants with exactly the values used today. The class comment and the remark about "123_top" also have to say where the flags really go. The chat activity and the chat widgets construct this class with just a context, and that stays valid. What remains to check is whether anything else opens the same preferences file and reads the plain flag keys by hand, because it would miss newly written flags.

Tests should pin the round trip first: store id 7, pin 123, store id 8, expect false, unpin, store id 7 again, expect true, and the same for do-not-disturb. A second group should write "123_top" directly as true, check that the stored account sees it, switch accounts, and check that the newcomer does not while the first still does on return. I would also cover an account entry of false winning over a plain true across a switch, and flags set and read with no id stored at all.

@@ -1,7 +1,9 @@
 /*
  * Stores chat-related values in one private SharedPreferences file opened by the constructor.
- * Per-peer data (portrait, nickname, pinned and do-not-disturb flags) goes under keys built from a
- * user id plus a suffix. The current user's id, name, sex, birthday, head URL and group ids go
+ * Per-peer data goes under keys built from a user id plus a suffix. Portrait and nickname are
+ * shared by all accounts on the device; the pinned and do-not-disturb flags are choices of the
+ * signed-in account, so their keys also carry the current user's id.
+ * The current user's id, name, sex, birthday, head URL and group ids go
  * under fixed keys. Each setter opens its own editor and commits at once, so the value is written
  * before the call returns and a later getter sees it. Getters fall back to an empty string, false
  * or 0 when a key was never written.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class EasePreferencesUtils {
 
     /**
@@ -19,6 +23,16 @@
      */
     public final String SP_NAME = "zhixun_chat_config";
     public final int SP_MODE = Context.MODE_PRIVATE;
+    /**
+     * Suffixes of the two flags that each account keeps for its peers.
+     */
+    private static final String TOP_SUFFIX = "_top";
+    private static final String DISTURBING_SUFFIX = "_disturbing";
+    /**
+     * Starts every flag key that belongs to one account. Flag keys without it have no owner yet:
+     * they were saved by an earlier version or while no user id was stored.
+     */
+    private static final String ACCOUNT_PREFIX = "account:";
     private static SharedPreferences.Editor editor;
     private SharedPreferences spf;
     private Context context;
@@ -58,28 +72,28 @@
 
     public void setChatMessageTop(String userId,boolean chatTap) {//业务上保存会话置顶状态
         SharedPreferences.Editor editor = spf.edit();
-        // The "_top" suffix keeps this flag apart from the same user's string keys, e.g.
-        // "123_top".
-        editor.putBoolean(userId + "_top", chatTap);
+        // The "_top" suffix keeps this flag apart from the same user's string keys. For account
+        // "7" and peer "123" the key is "account:7:123_top".
+        editor.putBoolean(getFlagKey(getUserId(), userId, TOP_SUFFIX), chatTap);
         editor.commit();
 
     }
 
     public boolean getChatMessageTop(String userId) {//获取用户置顶状态
 
-        // Ids never set count as not pinned.
-        return spf.getBoolean(userId + "_top", false);
+        // Ids never set by the current account count as not pinned.
+        return getFlag(userId, TOP_SUFFIX);
     }
 
     public void setChatMessageDisturbing(String userId,boolean disturbing) {//聊天免打扰
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(userId + "_disturbing", disturbing);
+        editor.putBoolean(getFlagKey(getUserId(), userId, DISTURBING_SUFFIX), disturbing);
         editor.commit();
     }
 
     public boolean getChatMessageDisturbing(String userId) {//聊天
-        // Defaults to false, so do-not-disturb stays off until it is set.
-        return spf.getBoolean(userId + "_disturbing", false);
+        // Defaults to false, so do-not-disturb stays off until the current account sets it.
+        return getFlag(userId, DISTURBING_SUFFIX);
     }
 
     public void setChatHeadUrl(String headUrl){
@@ -93,8 +107,59 @@
         return  spf.getString("head_url","");
     }
 
+    /**
+     * Builds the key of a peer's flag for one account. Without an account id the key is just the
+     * peer id plus the suffix.
+     */
+    private String getFlagKey(String accountId,String userId,String suffix){
+        if (accountId.isEmpty()) {
+            return userId + suffix;
+        }
+        return ACCOUNT_PREFIX + accountId + ":" + userId + suffix;
+    }
+
+    /**
+     * Reads a peer's flag for the current account. A flag without an owner serves as the default
+     * until the account saves its own value.
+     */
+    private boolean getFlag(String userId,String suffix){
+        boolean unowned = spf.getBoolean(userId + suffix, false);
+        return spf.getBoolean(getFlagKey(getUserId(), userId, suffix), unowned);
+    }
+
+    /**
+     * Hands all flags without an owner to the given account, so that the next account does not
+     * inherit them. Values the account has saved itself are kept. The caller commits the editor.
+     */
+    private void moveUnownedFlags(SharedPreferences.Editor editor,String accountId){
+        for (Map.Entry<String, ?> entry : spf.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ACCOUNT_PREFIX) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (!key.endsWith(TOP_SUFFIX) && !key.endsWith(DISTURBING_SUFFIX)) {
+                continue;
+            }
+            // The old key already ends with its suffix, so only the account part is added.
+            String accountKey = getFlagKey(accountId, key, "");
+            if (!spf.contains(accountKey)) {
+                editor.putBoolean(accountKey, (Boolean) entry.getValue());
+            }
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Stores the current user's id. The pinned and do-not-disturb flags follow this id, so each
+     * account gets its own flags back when its id is stored again.
+     */
     public void setUserId(String userId){
         SharedPreferences.Editor editor = spf.edit();
+        String previousId = getUserId();
+        if (!previousId.isEmpty() && !previousId.equals(userId)) {
+            // Same editor as the id below, so both changes are written in one commit.
+            moveUnownedFlags(editor, previousId);
+        }
         editor.putString("user_id",userId);
         editor.commit();
     }
